The first-run checks only ever sign a user in once. They show that the EULA, the new user's walkthrough and what's new after an update appear, but not that these screens stay away once the user has dealt with them. An app that forgot the answer and showed the same screen at every sign-in would still pass. Nor is there a check here that a returning user with no update pending goes straight to the dashboard. Please cover both, leaving the existing checks as strict as they are, because repeated screens annoy users every day.

The screens here are meant to stand in a user's way once: the EULA until it is accepted, the walkthrough until it is finished, what's new until the update has been seen. The present checks cover only the first half of that promise. In the EULA case the test confirms the agreement, sees NewUserWalkThroughActivity come next and goes on to stop its server. In the update case it sees WhatsNewActivity, clicks done_text, sees DashboardActivity and ends. Nothing signs in a second time, so nothing notices a screen that comes back.

The update case shows the gap with values. It stores 40100 under app_version_code_key, signs in as demouser, gets WhatsNewActivity and then the dashboard. Suppose the app never moves the stored code on, so that 40100 is still there afterwards. Every present assertion holds, because they all concern the first pass. With a second sign-in that has to open DashboardActivity, the same fault gives WhatsNewActivity where the dashboard is expected, and assertEquals fails with both class names in its message.

The update case also lacks its counterpart. It calls AppDriver.returningUser(), then lowers the version code, and its comment says that value makes sign-in open what's new instead of the dashboard. The other half of that sentence, that a returning user without the old code reaches the dashboard directly, is not asserted there. If sign-in opened WhatsNewActivity for every returning user, the update case would pass all the same. A short case that calls returningUser() and leaves the version code alone closes that, and it makes the 40100 meaningful as the thing that causes the detour.

For the second pass I use AppDriver.signIn again rather than reading what the app has stored. Checking the preference after Done would be shorter, but it would tie the test to how the app remembers, while the user cares about which screen opens. It would not help with the EULA either, where the acceptance is probably remembered on the server, since that test starts a server of its own. Signing in again asks the same question in each case and matches how these tests already drive the app.

The EULA check belongs inside the existing test, before the finally block, because its own server is still running there and has just received the acceptance. Here I assert only that the second sign-in does not open EulaActivity. I don't insist on a particular next screen, because the walkthrough has been opened but not finished at that point, and whether it returns for someone who leaves it midway is a separate question. Demanding either answer would pin down behaviour this test has no business deciding. If guestuser were asked again, the present test would pass and the sharper one would fail.

The walkthrough gets a separate case. It signs in as demouser, turns to the geofencing page with the existing page helper, clicks done_text, waits for the dashboard and then signs in again, this time expecting the dashboard at once. I go through page first because Done may well be offered only once the pager has been turned, and I would rather not depend on clicking it early. Keeping this apart from the check of the set-up buttons means a failure says plainly whether a page is wrong or the walkthrough has come back.

What's new also gets a case of its own, so that seeing the screen and seeing it only once fail under different names. Both need the same start: a returning user, the old version code, a sign-in and the assertion that WhatsNewActivity opens. I move that start into signInAfterUpdate along with its comment, so the existing test keeps every assertion it has today and the two cannot drift apart over the version number. The expectation of the dashboard directly after sign-in is needed in three cases, so it gets a small helper too, assertStraightToTheDashboard.

Order matters in the repeated sign-ins. Each case waits with next(20000) for the screen that follows the first pass before it signs in again. Without that wait, the second signIn could pick up the activity started by the first pass and pass or fail for the wrong reason. The EULA test already waits for the walkthrough, so the second sign-in simply comes after that line.

Two assumptions still have to be checked when this runs. One is that AppDriver.signIn can be called twice within a test, starting from a fresh login screen even though the user is already signed in; it probably launches the login each time. The other is that finishing the walkthrough also leaves the app with a current version code. If it does not, the second sign-in opens what's new for somebody who has only just installed the app, and I would treat that as a defect in the app rather than loosen the test.

Beyond the tests themselves little has to follow. assertNotEquals needs its static import, and the comment at the top should say that some screens are checked on a second sign-in, since it describes what each test does. No production code is touched, and the new cases use only the users and view ids these tests already rely on.

@@ -2,7 +2,8 @@
  * Checks the screens shown between sign-in and the dashboard by driving the app through AppDriver
  * against a Tc2Server. The @Before method points the app at the shared server, and the @After
  * method turns maintenance off again so that later tests get a working server. Each test signs in,
- * or launches and types, and then asserts which activity or page comes next.
+ * or launches and types, and then asserts which activity or page comes next. The screens meant to
+ * be met only once are also checked on a second sign-in, which must not show them again.
  */
 package com.caldeto.tc2;
 
@@ -11,6 +12,7 @@
 import static com.caldeto.tc2.AppDriver.type;
 import static com.caldeto.tc2.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,10 @@
             // confirmed.
             AppDriver.confirm();
             assertEquals(NewUserWalkThroughActivity.class, next(20000).getClass());
+            // Once accepted, the EULA must not be put to the same user again. Which screen comes
+            // instead is left open, because the walkthrough has not been finished here.
+            Activity second = AppDriver.signIn("guestuser", "guest1234");
+            assertNotEquals(EulaActivity.class, second.getClass());
         } finally {
             // Stops this server even when an assertion fails, so it never outlives the test.
             standIn.stop();
@@ -105,6 +111,18 @@
         assertTrue(page(walkthrough, R.string.geofencing_caps).findViewById(R.id.setup_geofence).isShown());
         click(walkthrough, R.id.done_text);
         assertEquals(DashboardActivity.class, next(20000).getClass());
+    }
+
+    @Test
+    public void finishedWalkthroughIsNotShownAgain() {
+        Activity walkthrough = AppDriver.signIn("demouser", "demo1234");
+        assertEquals(NewUserWalkThroughActivity.class, walkthrough.getClass());
+        // Turns the pager to the geofencing page before Done, as a user reading along would.
+        page(walkthrough, R.string.geofencing_caps);
+        click(walkthrough, R.id.done_text);
+        // Waits for the first pass to end, so that the second sign-in meets only its own screens.
+        assertEquals(DashboardActivity.class, next(20000).getClass());
+        assertStraightToTheDashboard("demouser", "demo1234");
     }
 
     /** The walkthrough's page with this title, turning pages with Next until it is built. */
@@ -125,14 +143,40 @@
     }
 
     @Test
+    public void returningUserGoesStraightToTheDashboard() {
+        AppDriver.returningUser();
+        assertStraightToTheDashboard("demouser", "demo1234");
+    }
+
+    @Test
     public void updateShowsWhatsNewThenTheDashboard() {
+        Activity whatsNew = signInAfterUpdate();
+        click(whatsNew, R.id.done_text);
+        assertEquals(DashboardActivity.class, next(20000).getClass());
+    }
+
+    @Test
+    public void whatsNewIsNotShownAgainAfterDone() {
+        Activity whatsNew = signInAfterUpdate();
+        click(whatsNew, R.id.done_text);
+        assertEquals(DashboardActivity.class, next(20000).getClass());
+        assertStraightToTheDashboard("demouser", "demo1234");
+    }
+
+    /** Signs in a returning user for the first time after an update, which opens what's new. */
+    private static Activity signInAfterUpdate() {
         AppDriver.returningUser();
-        // Stores 40100 as the previously seen version code. With that value, the test expects the
-        // sign-in to open WhatsNewActivity instead of the dashboard.
+        // Stores 40100 as the previously seen version code. With that value, the sign-in is
+        // expected to open WhatsNewActivity instead of the dashboard.
         AppPreferences.saveInt("app_version_code_key", 40100, AppDriver.context());
         Activity whatsNew = AppDriver.signIn("demouser", "demo1234");
         assertEquals(WhatsNewActivity.class, whatsNew.getClass());
-        click(whatsNew, R.id.done_text);
-        assertEquals(DashboardActivity.class, next(20000).getClass());
+        return whatsNew;
+    }
+
+    /** Signs in and checks that the dashboard is the first screen to open. */
+    private static void assertStraightToTheDashboard(String user, String password) {
+        Activity first = AppDriver.signIn(user, password);
+        assertEquals(DashboardActivity.class, first.getClass());
     }
 }
